When Android destroys and recreates the tool publishing screen, for example after the user has been away picking a photo or in another app, the chosen pictures and the selected platform are not part of what the screen saves. The user has to pick them again, and the platform code falls back to its starting value. Please make the screen come back with the same pictures in the same order and the same platform, both the label and the code that gets sent. A picture whose file has since disappeared should simply be left out. A freshly opened screen should behave as it does now.

The only thing this screen adds to the saved state is the text under "ImageFilePath". The restore override calls its parent and does nothing else. The parent call brings back what the views save for themselves, which covers the text typed into the edit fields as long as they have ids. The picture list and platId are ordinary fields of the activity, so a recreated instance starts them from scratch.

Recreation is not exotic here. Publishing a tool means leaving for the camera or the album, and that is exactly when a phone short of memory reclaims the activity behind. A user who has already chosen several pictures can return to a form with the text intact and the grid reduced to its add tile, which looks like the app threw the work away.

The platform is the subtler half. tvActiveDetail is a plain TextView, and Android does not keep the text of those unless the layout asks for it, so the label is probably blank after recreation and has to be chosen again. If the layout did keep the label, the outcome would be worse: the screen would show the chosen platform while platId was back at 1, and the wrong code could be sent. So I save the label and the id together and put both back together, which keeps them in agreement whichever way the layout is set up.

For the pictures I save only real paths and skip empty entries and anything containing "drawable", which is how the add tile is marked. I could store the list exactly as it stands, but addPath has a numeric resource id baked in, and the tile is a matter of display, not something the user chose. Rebuilding it on restore is cleaner: the pictures go in first, and the tile follows only if there are fewer than nine entries. The list is cleared before that, because the creation step has probably already placed a tile in it and I don't want two.

I put the restoring into onRestoreInstanceState and not into onCreate. By then the views and the adapter exist and the parent has finished with its own view state, so nothing overwrites the label afterwards. Android also delivers a pending activity result after this callback, so a picture coming back from the album meets the restored list and not an empty one. The callback is skipped when there is no saved state, so the screens that open this one with a plain Intent get the same fresh form as before.

Take three pictures, a.jpg, b.jpg and c.jpg, with platform id 3 selected. Under the present lines the bundle gains only "ImageFilePath", and the new instance has platId at 1 and none of the three paths. With the new lines the bundle also carries the three paths, the label and 3, and the restored list holds a.jpg, b.jpg, c.jpg and then the tile, four entries in all. With nine pictures chosen, all nine return and no tile is appended, since the size is not below nine.

A file can vanish while the screen is away, so each path is checked for existence before it goes back in. If one of nine is gone, the list ends up with eight pictures and the tile, and the user can fill the gap. The order of the rest is unchanged. That matters because the preview screen removes pictures by position through the static instance, and the positions it uses have to match the grid. One thing still has to be checked: whether a camera photo's file name survives when the whole process is killed, as that probably depends on state held outside this activity.

A test should recreate the activity with a few pictures and a platform other than 1, then compare the paths, their order, the label and the id. It should also cover nine pictures with no tile, one missing file, and an empty form that returns with exactly one tile. Turning on the developer option that destroys activities in the background is a quick way to try the album round trip by hand.

@@ -5,7 +5,8 @@
  * that entry as the add tile. Camera, album and crop results all arrive in onActivityResult and
  * are spliced in before that tile. check() validates the form, uploads through
  * ContentController.addTool, refreshes the live ToolsActivity through its static instance and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The chosen pictures and platform are written to the saved state and put
+ * back when the screen is recreated.
  */
 package com.bc.shuifu.activity.discover.tools;
 
@@ -47,6 +48,12 @@
      * newer screen's reference survives an older one being destroyed.
      */
     public static PublicToolsActivity instance = null;
+    /**
+     * Saved state keys for the parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_PICTURES = "Pictures";
+    private static final String STATE_PLATFORM_NAME = "PlatformName";
+    private static final String STATE_PLATFORM_ID = "PlatformId";
     private TextView tvActiveDetail;
     private EditText etStudyPrice;
     private EditText etRequireContent;
@@ -71,7 +78,7 @@
     private String addPath = "drawable://2130837759";
     /**
      * Platform code sent with the tool. It starts at 1 and is replaced by the id picked in the
-     * platform wheel.
+     * platform wheel, or by the saved id when the screen is recreated.
      */
     private int platId = 1;
 
@@ -249,11 +256,38 @@
         // Prefixing with "" stores the text "null" instead of a null value if the path were ever
         // null.
         outState.putString("ImageFilePath", "" + tempImagePath);
+        // Only real pictures are saved; the add tile is rebuilt on restore.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : pathList) {
+            if (!StringUtil.isEmpty(path) && !path.contains("drawable")) {
+                pictures.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_PLATFORM_NAME, tvActiveDetail.getText().toString());
+        outState.putInt(STATE_PLATFORM_ID, platId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The label and the id go back together so that they always name the same platform.
+        tvActiveDetail.setText(savedInstanceState.getString(STATE_PLATFORM_NAME));
+        platId = savedInstanceState.getInt(STATE_PLATFORM_ID, platId);
+        // Pictures whose file is gone are left out, and the add tile follows while there is room.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        pathList.clear();
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+        }
+        if (pathList.size() < 9) {
+            pathList.add(addPath);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
